The console test of the speed converter ignores its arguments and starts with a length conversion. Let someone pass a speed and see it encoded and decoded under SI, DSI and US instead of the fixed checks. Non-numeric input should fail; running without arguments stays as is.

The main method takes args but does nothing with it before the checks start: it selects SI and encodes the constant 1 as a LENGTH. That is an odd opening for the converter that handles speed. Anyone who wants to know what this class makes of a particular reading has to change the source or go through the rest of the tool.

I want the first argument to be the speed. When it is present, main parses it, selects SI, DSI and US in turn, prints one line for each and returns, so the answer is not buried among unrelated output. The lines come from a small private helper that asks this class's own instance for the unit text and both conversions. UnitConverter delegates to that same instance for speed, so going through it would also work, but it needs the speed type constant, which I would have to check, and the direct call keeps the output tied to this class. The helper also takes a short unit name, because the unit text alone may not tell SI from DSI.

With the argument 10, the present code ignores it and goes straight to encoding a length of 1. Afterwards the value becomes 10.0 and three lines appear, starting with SI, DSI and US, each showing encode 10.0 and decode 10.0 with their results. With abc, the present code again runs the fixed checks; afterwards Double.parseDouble throws NumberFormatException before any unit is selected. I let that escape, since a console run that stops with the offending text is clearer than one that carries on with a made-up number. A decimal comma such as 4,47 fails the same way.

With no arguments the new branch is skipped and the checks begin with SI as before. The unit remains US after a speed run, which matters only if something calls main inside a longer-lived process. A test should capture the output for 10, confirm the three lines and their order, and confirm that an empty array still reaches the fixed checks. The conversion arithmetic is not part of this; the new output only makes it easier to inspect.

@@ -108,14 +108,34 @@
 	}
 	
 	/**
+	 * Prints a speed value encoded and decoded with the currently selected unit
+	 */
+	private static void printSpeed(String name, double value)
+	{
+		System.out.println(name + " (" + instance().getUnit() + "): encode " + value + " = "
+				+ instance().encode(value) + ", decode " + value + " = " + instance().decode(value));
+	}
+
+	/**
 	 * Just test method for console
-	 * @param args
+	 * @param args optional speed value to convert instead of running the fixed checks
 	 */
 	 public static void main(String[] args)
 	 {
 		int temp;
 		double value;
 		String value1;
+
+		if (args.length > 0) {
+			value = Double.parseDouble(args[0]);
+			UnitConverter.unit = ConverterDefinitions.SI;
+			printSpeed("SI", value);
+			UnitConverter.unit = ConverterDefinitions.DSI;
+			printSpeed("DSI", value);
+			UnitConverter.unit = ConverterDefinitions.US;
+			printSpeed("US", value);
+			return;
+		}
 
 		// With SI selected, the value passes through unchanged.
 		UnitConverter.unit = ConverterDefinitions.SI;
